The class can put text on the system clipboard but offers no way to read text back. Code that wants to take number lists pasted from elsewhere has to fetch the clipboard and handle its checked exceptions itself. A matching helper for reading clipboard text is wanted.

Today copyToClipboard gets the system clipboard from Toolkit.getDefaultToolkit() and sets a StringSelection on it with a null owner. Nothing in the class reads from the clipboard. The natural counterpart is reading a comma-separated list that the user copied from another program and feeding it to parseNumeros. Without a helper, every caller has to repeat the toolkit lookup. It also has to deal with UnsupportedFlavorException and IOException from Clipboard.getData, and with the IllegalStateException the clipboard throws while another application holds it.

I will add a static pasteFromClipboard next to copyToClipboard, so the two helpers sit together and use the same clipboard lookup. It first asks isDataFlavorAvailable(DataFlavor.stringFlavor), then returns getData cast to String. When the content is not text, or the clipboard cannot be read at that moment, it returns null. I prefer that to letting checked exceptions escape, because copyToClipboard also keeps its callers free of exception handling. A null result is easy to tell apart from an empty string that was really copied. Another option is to return a float array straight from the clipboard, but that would tie the helper to one format, so plain text stays the result and parsing stays in parseNumeros.

Three imports are needed: DataFlavor, UnsupportedFlavorException and IOException. Nothing that exists changes, so the call of main with an empty argument array behaves as before.

Example: if the clipboard holds the text "1, 2.5", the new helper returns "1, 2.5", and parseNumeros on that gives {1.0, 2.5}. If the clipboard holds only an image, isDataFlavorAvailable is false and the result is null. At present neither case can be handled through this class at all. A test should copy text with copyToClipboard and check that pasteFromClipboard returns the same string. In a headless environment the toolkit itself throws, so the test belongs with the GUI tests.

@@ -8,9 +8,12 @@
 
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.IOException;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -88,4 +91,19 @@
 		clpbrd.setContents(stringSelection, null);
 	}
 
+	/**
+	 * Reads text from the system clipboard, the counterpart of copyToClipboard. Returns null when
+	 * the clipboard holds no text or cannot be read at the moment.
+	 */
+	public static String pasteFromClipboard() {
+		Clipboard clpbrd = Toolkit.getDefaultToolkit().getSystemClipboard();
+		try {
+			if (!clpbrd.isDataFlavorAvailable(DataFlavor.stringFlavor))
+				return null;
+			return (String) clpbrd.getData(DataFlavor.stringFlavor);
+		} catch (UnsupportedFlavorException | IOException | IllegalStateException e) {
+			return null;
+		}
+	}
+
 }
